When the timer list fails to load, the screen shows a failure message and then stays empty. Tapping a row only repeats the same message, so the only way to try again is to leave the screen and come back. Tapping a row after a failed load should retry the load instead, with the usual progress spinner, and show the failure message only if that attempt also fails.

Right now onResume is the only place that starts a fetch. It shows the non-cancelable progress dialog, sets op to 1, and runs HttpUtil.connectService with request 0 on a worker thread. The handler answers with message 1 (fill the rows) or message 2 (set op to 0, toast HttpUtil.isFail, close the dialog). After a failure, onClick checks op, finds 0, and only calls Util.showToastBottom with the same text again. Nothing on the screen can start a new request, so a brief network drop leaves the user stuck until the activity is paused and resumed.

I want the row tap in that failed state to start the same fetch again. I don't want to copy the thread code into onClick, so I'll move the body of onResume after super.onResume into a private loadTimers method and call it from both places. The dialog, op = 1, request 0, and messages 1 and 2 stay exactly as they are, so a retry behaves like a resume. I also thought about retrying automatically inside message 2, but with a dead connection that would loop forever behind a spinner the user can't cancel. Tying the retry to a tap keeps the user in control. Keeping the immediate toast and retrying as well would show the failure text twice on a second failure, because message 2 already shows it. So the else branch only calls loadTimers.

Edge cases. While a retry is running, op is already 1 and contacts may still be null from the earlier failure. The progress dialog is modal and not cancelable, so rows can't be tapped until message 1 or 2 arrives. That is the same window onResume already has. A retry that fails sets op back to 0 through message 2, so the next tap retries again. A retry that succeeds fills contacts before op is read again. Three comments describe the old tap behaviour and need correcting: the op field doc, the note on case 2, and the note at the top of onClick.

Example. The first fetch fails: op is 0 and the toast appears. The user then taps row 3. Today that shows the toast again and nothing else. With the change, the progress dialog appears and request 0 is sent again. If it succeeds, message 1 fills all eight rows and op stays 1, so the next tap on row 3 opens EditOutletTime with index "2" and that row's type, time and week. If it fails, message 2 shows the isFail text once and op is 0 again.

A test should pin down four things. First, a tap with op at 0 triggers a connectService call with the 00071 request and shows the progress dialog. Second, a successful retry leads to the editor on the next tap. Third, a failed retry produces exactly one failure toast. Fourth, the normal path with op at 1 still opens the editor without any network call.

@@ -77,8 +77,8 @@
      */
     private List<AotuArmInfo> contacts;// 自动布防定时集合
     /**
-     * 1 after onResume starts a fetch, and set to 0 only when that fetch fails (message 2);
-     * onClick checks it before reading contacts.
+     * 1 after onResume or a retry from onClick starts a fetch, and set to 0 only when that fetch
+     * fails (message 2); onClick checks it before reading contacts.
      */
     private int op;
 
@@ -291,8 +291,8 @@
 
                     closeDoalog();
                     break;
-                // Fetch failure: op goes to 0 so later row taps show the same failure message
-                // instead of opening the editor.
+                // Fetch failure: op goes to 0 so a later row tap retries the fetch instead of
+                // opening the editor.
                 case 2:
                     op = 0;
                     Util.showToastBottom(AotoArm.this, HttpUtil.isFail(AotoArm.this));
@@ -365,6 +365,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTimers();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the timer list on a worker thread. Called from
+     * onResume and again from onClick when the last fetch failed, so a row tap retries the load.
+     */
+    private void loadTimers() {
         showProgressDialog();
         // Set before the request finishes. The non-cancelable progress dialog stays up until
         // message 1 or 2, and message 2 puts op back to 0.
@@ -387,8 +395,8 @@
 
     @Override
     public void onClick(View view) {
-        // contacts is read only when op is 1. Any other value shows the failure text from
-        // HttpUtil.isFail instead.
+        // contacts is read only when op is 1. Any other value means the last fetch failed, so the
+        // tap starts a new fetch; if that fails too, message 2 shows the HttpUtil.isFail text.
         if (op == 1) {
             Intent intent = new Intent(AotoArm.this, EditOutletTime.class);
             intent.putExtra("text", getString(R.string.aoto_arm_time));
@@ -446,7 +454,8 @@
             }
             startActivity(intent);
         } else
-            Util.showToastBottom(AotoArm.this, HttpUtil.isFail(AotoArm.this));
+            // The last fetch failed; retry it instead of only repeating the failure text.
+            loadTimers();
     }
 
     /**
